Tapping a frame thumbnail can leave the frame list stuck or open a broken frame. The downloading flag is set and the progress overlay is shown before the download is fully prepared. If preparing it throws, or the frame folder cannot be created, the flag never clears, and every later tap only shows the "please wait" toast until the screen is recreated. A zero-byte file left at the frame's path also counts as saved, so that frame opens empty forever and is never downloaded again. Each tap should either open a usable frame or start a download that can finish.

Today onClick sets adapter.downloading to true and makes holder.downloadLayout visible as the first thing inside the branch that starts a download. Only after that does it build the folder path, create the folder and build the networking request. DownloadCallback is the only place that clears the flag. So any failure between setting the flag and a successful startDownload leaves the flag true, with no callback coming to reset it. From then on the whole list answers every tap on an unsaved frame with "Please wait while 1 Frame downloading".

There are at least two concrete ways to reach that state in these lines. First, the folder path is built with String.format, using the concatenated path itself as the pattern. The path is data, not a format. A '%' anywhere in the files directory or in adapter.folderName is read as a conversion. Take a folder name "Frames%20": the pattern contains "%20/", which reads as width 20 with the unknown conversion '/', and String.format throws UnknownFormatConversionException. That happens after the flag is already true. Second, the folder is made with mkdir and its result is ignored. If it fails, the request still goes out to a folder that does not exist. Whether the library then reports an error through DownloadCallback is something I would rather not depend on. Building the request can probably also throw, for example when the networking library was never initialised.

The second problem sits at the very top of onClick. The only test is file.exists(). A download that dies part way, or a write that fails, can probably leave a zero-byte ".image_N.png" behind. That file passes the check, so onFrameClick is called with a path to an empty file. Because the check never fails again, the frame cannot be re-downloaded without clearing app data.

My approach is to do all the preparation that can fail first, and to commit to the downloading state only once nothing is left but starting the request. The path becomes a plain concatenation, which gives the same string as before whenever the path has no '%'. It still ends in "/", because DownloadCallback appends imageName directly to dirPath. The folder is created with mkdirs, and the result is checked. If the folder is neither already a directory nor creatable, the tap shows a short toast and returns before the flag is touched. Then the flag is set and both downloadLayout and downloadProgress are shown. The request is built and started inside a try that catches RuntimeException. If it throws, nothing was started, so this code clears the flag itself, hides both views the same way DownloadCallback does, and shows the same toast.

I considered moving the flag reset into a finally block. That would be wrong: on success the flag must stay true until DownloadCallback fires, so only the failure path may reset it. I also thought about keeping String.format but passing "%s" as the pattern. Concatenation is simpler and does the same job, and it lets the Locale import go, since nothing else in the class uses it.

For the saved-file check, a frame now counts as saved only when file.exists() and file.length() is greater than zero. In the download branch I build the target as new File(projDir, imageName). If it exists and is empty, I delete it, so the new download does not meet a stale empty file. If that delete fails, the tap toasts and returns, again before the flag is set. I delete only when the target is empty. The file that ListFrame passes in is probably the same path, but if it ever differs, a non-empty file at the target must not be destroyed.

Some edge cases need care. A frame with a real, non-empty file still opens at once through onFrameClick with filePath and position, exactly as now. A folder that already exists passes the isDirectory check, so mkdirs is not called. The offline branch, the "please wait" toast, the file naming with position + 1, and the arguments passed to DownloadCallback all stay as they are. The setup failure toast is the one new piece of text a user can see.

Two examples. Position 3, with a 0-byte ".image_4.png" present: today the tap opens that empty file. With the new lines the check fails, the empty file is deleted, and a fresh download into ".image_4.png" starts with the overlay shown. A folder name with "%20" in it: today the tap throws after the flag is set, and the list stays locked. With the new lines the path is ".../files/Frames%20/", the folder is created and the download starts normally.

A test should pin down several things. Tapping with a zero-length file starts a download rather than calling onFrameClick. Tapping with a non-empty file calls onFrameClick. After a forced failure in request setup, adapter.downloading is false and both views are GONE. When the folder cannot be created, adapter.downloading is never set to true.

@@ -13,7 +13,6 @@
 import com.androidnetworking.common.ANRequest;
 
 import java.io.File;
-import java.util.Locale;
 
 import common.util.UiHelper;
 
@@ -38,35 +37,53 @@
     @Override
     public void onClick(View view) {
         // Checked at tap time rather than bind time, so a frame saved after the row was bound
-        // opens without a second download.
-        if (file.exists()) {
+        // opens without a second download. An empty file is what a broken download leaves
+        // behind, so it does not count as saved and the frame is downloaded again.
+        if (file.exists() && file.length() > 0) {
             adapter.selectionListener.onFrameClick(filePath, position);
         } else {
             if (UiHelper.getInstance().isNetworkAvailable(adapter.activity)) {
 
                 if (!adapter.downloading) {
-                    adapter.downloading = true;
-                    holder.downloadLayout.setVisibility(View.VISIBLE);
                     // Adapter positions are 0-based while saved names are 1-based, matching
                     // onBindViewHolder: position 0 is saved as ".image_1.png".
                     int finalPosition = position + 1;
                     // The trailing "/" matters, since DownloadCallback appends the file name
-                    // straight to this string.
-                    String dirPath = String.format(Locale.getDefault(), adapter.activity.getFilesDir().getAbsolutePath() + "/" + adapter.folderName + "/");
+                    // straight to this string. The path is joined plainly rather than used as a
+                    // format pattern, so a "%" in it cannot throw.
+                    String dirPath = adapter.activity.getFilesDir().getAbsolutePath() + "/" + adapter.folderName + "/";
                     File projDir = new File(dirPath);
-                    if (!projDir.exists()) {
-                        projDir.mkdir();
+                    // Everything that can fail is done before the flag is set, so a failed
+                    // preparation does not lock the whole list.
+                    if (!projDir.isDirectory() && !projDir.mkdirs()) {
+                        Toast.makeText(adapter.activity,"Unable to download Frame, please try again",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     String imageName = ".image_" + finalPosition + ".png";
+                    File target = new File(projDir, imageName);
+                    if (target.exists() && target.length() == 0 && !target.delete()) {
+                        Toast.makeText(adapter.activity,"Unable to download Frame, please try again",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    adapter.downloading = true;
+                    holder.downloadLayout.setVisibility(View.VISIBLE);
                     holder.downloadProgress.setVisibility(View.VISIBLE);
 
-                    ANRequest downloadRequest = AndroidNetworking.download(url, projDir.getPath(), imageName).build();
-                    downloadRequest.setDownloadProgressListener((downloadedBytes, totalBytes) -> {
+                    try {
+                        ANRequest downloadRequest = AndroidNetworking.download(url, projDir.getPath(), imageName).build();
+                        downloadRequest.setDownloadProgressListener((downloadedBytes, totalBytes) -> {
 
-                    });
-                    // The callback gets this listener so it can reach the same adapter, holder and
-                    // position.
-                    downloadRequest.startDownload(new DownloadCallback(this, dirPath,imageName));
+                        });
+                        // The callback gets this listener so it can reach the same adapter, holder and
+                        // position.
+                        downloadRequest.startDownload(new DownloadCallback(this, dirPath,imageName));
+                    } catch (RuntimeException e) {
+                        // Nothing was started, so DownloadCallback will never clear the flag.
+                        adapter.downloading = false;
+                        holder.downloadProgress.setVisibility(View.GONE);
+                        holder.downloadLayout.setVisibility(View.GONE);
+                        Toast.makeText(adapter.activity,"Unable to download Frame, please try again",Toast.LENGTH_SHORT).show();
+                    }
                 }else {
                     Toast.makeText(adapter.activity,"Please wait while 1 Frame downloading",Toast.LENGTH_SHORT).show();
                 }
